When a pool is full, an instance handed back through recycle disappears without any sign, and release only answers false. For pooled objects that hold something needing explicit cleanup, such as a buffer or a native handle, the owner of the pool gets no single place to do that cleanup, and with recycle no chance at all. Let whoever creates a pool optionally say what should happen to instances that do not fit, for both ways of returning them. Pools created the way they are today must keep their current behaviour, including size checks, default capacity and return values.

The pool has a fixed capacity, because the length of values is set at construction. What happens when that capacity is used up is decided inside the pool. In recycle, the instance is stored only if temp < items.size. There is no else branch and the function returns nothing, so the caller cannot tell whether the object was kept. The comment above it says as much: the instance is dropped without notice. In release, the last statement returns false, which at least tells the caller that nothing was kept.

For plain objects this is harmless, since the garbage collector takes the dropped instance. It is a gap for objects that own something with an explicit end of life. With recycle, the caller would have to compare size with the capacity beforehand. With release, every call site would have to check the Boolean and remember the same cleanup. The owner of the pool knows how its instances should be disposed of, so the natural place to state that is where the pool is created.

I therefore want a second constructor that takes the capacity and a function from T to Unit, nullable so that the absence of a handler is an ordinary value. Both return paths call it when they have no room. The alternative the code itself suggests is to make recycle return a Boolean as release does. That would change the compiled signature of an existing public method, and it would still leave the cleanup scattered over all callers. An open hook method would also work, since the class is open, but it would force a subclass for what is usually a one-line cleanup.

The constructors need some care, because a val without an initializer has to be assigned on every construction path. I make the new constructor the one that does the work: it keeps the check on maxPoolSize <= 0, allocates the array and stores the handler. The constructor that takes only a capacity delegates to it with null, and the constructor without arguments delegates with 256. The rejection of zero or negative sizes and the default of 256 slots then each exist once, and existing constructor calls keep their meaning. SynchronizedPool extends this class and can still call the constructors that exist today.

Take a pool of capacity 2 and recycle a, b and c in that order. Under the present lines, a and b fill the two slots and size becomes 2. For c, temp is 2 and items.size is 2, so the condition 2 < 2 is false and c is lost without any effect. With a handler given, the first two calls behave the same, and the third goes to the else branch, which passes c to the handler. The size stays 2, and a and b stay in their slots.

If d is then passed to release on the same full pool, the present result is false and nothing else happens. With the handler, d is passed to it once and the result is still false. Keeping false matters, because it remains the correct answer to the question whether the pool kept the instance. It does create one trap: a caller that already disposes of the object on false would dispose of it twice once the pool has a handler. The comment on release has to say that the handler has already dealt with the instance by then.

Duplicates need a distinction. As its comment states, release throws when the same instance is already stored, so an instance that the pool still holds does not reach the handler that way. In contrast, recycle does no duplicate check. Recycling a stored instance into a full pool would pass it to the handler while the pool still references it, and a later acquire could hand out a disposed object. I do not want to add a scan to recycle, because skipping it is the documented difference between the two methods. The comment should state the caller's obligation instead.

The handler runs at a point where the pool has changed nothing for the current instance, so an exception from it simply propagates and leaves the stored instances and size as they were. A handler that gives the same instance back to the still full pool would be called again and recurse without end, so the constructor's documentation forbids that. SynchronizedPool calls super.release while holding its lock, so a handler passed up through such a subclass would run under that lock. That is a reason to keep handlers short, but it affects no pool built without one.

The handler covers only instances that do not fit. Instances still stored when an owner is finished with the pool are a separate matter, and the owner can take them out with acquire until it returns null. The new property stays private, since nothing outside the class needs to read it and values and size are already exposed as fields.

Tests should pin down that a pool of capacity 2 with a handler reports exactly the third instance, through recycle and through release, and that release still returns false in that case. They should also check that no handler call happens while there is room, and that releasing a stored instance into a full pool throws without calling the handler. Finally, a pool built with only a capacity should still drop the extra instance quietly, the constructor without arguments should still give 256 slots, and a capacity of 0 should be rejected by both constructors that take one.

@@ -9,22 +9,36 @@
      * Creates a new pool instance.
      * @param maxPoolSize The maximum number of elements in the pool.
      */
-    constructor(maxPoolSize: Int) {
+    constructor(maxPoolSize: Int) : this(maxPoolSize, null)
+
+    /**
+     * Creates a new pool instance that passes on the instances it has no room for, so that their
+     * resources can be freed.
+     * @param maxPoolSize The maximum number of elements in the pool.
+     * @param discardHandler Called with each instance that is returned while the pool is full, or
+     * null to drop such instances without notice. It must not return the instance to this pool,
+     * because the pool is still full and would call it again.
+     */
+    constructor(maxPoolSize: Int, discardHandler: ((T) -> Unit)?) {
         // A zero or negative size is rejected, because the array length is the fixed capacity and
         // no slot could ever be filled.
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         values = arrayOfNulls(maxPoolSize)
+        this.discardHandler = discardHandler
     }
 
     /**
      * Creates a new pool instance.
      */
-    constructor() {
-        // The default capacity is 256 slots.
-        values = arrayOfNulls(256)
-    }
+    constructor() : this(256) // The default capacity is 256 slots.
+
+    /**
+     * Receives the instances that do not fit into the pool. It is null when they are simply
+     * dropped.
+     */
+    private val discardHandler: ((T) -> Unit)?
 
     @JvmField
     val values: Array<Any?>
@@ -50,8 +64,11 @@
     }
 
     /**
-     * Unlike release, this does no duplicate check. When the pool is full, the instance is dropped
-     * without notice.
+     * Unlike release, this does no duplicate check. When the pool is full, the instance is passed
+     * to the discard handler, or dropped without notice if the pool has none.
+     *
+     * With a discard handler, the caller must not recycle an instance that is already stored: a
+     * full pool would pass it to the handler and still hand it out later.
      */
     fun recycle(instance: T) {
         var temp: Int = size
@@ -59,12 +76,17 @@
         if (temp < items.size) {
             items.set(temp++, instance)
             size = temp
+        } else {
+            discardHandler?.invoke(instance)
         }
     }
 
     /**
      * Throws if this same instance (by identity) is already stored. Returns false and keeps
      * nothing when the pool is full.
+     *
+     * If the pool has a discard handler, the instance has already been passed to it when this
+     * returns false, so the caller must not free the instance a second time.
      */
     open fun release(instance: T): Boolean {
         var temp: Int = size
@@ -85,6 +107,9 @@
             size = temp + 1
             return true
         }
+        // The pool is full. Its state is unchanged here, so an exception from the handler leaves
+        // the stored instances intact.
+        discardHandler?.invoke(instance)
         return false
     }
 }
